Rates on a boxed-gold record come in as fractions ("0.07"), but screens show them as percentages. Today the bean offers only the raw strings, so callers parse the value as a double, multiply it by 100 and write the result back into the same field. That produces float noise such as "7.000000000000001". It also corrupts the record if the conversion ever runs twice. The bean should give a clean percentage form of both the out-year rate and the annual rate on request. The stored values must stay exactly as received.

The bean stores every value as the string it was given, and each getter returns that field unchanged. The two rate fields, `outYearRate` and `yearRate`, hold fractions. Nothing in the class turns them into what a user expects to read. The header comment says so: there is no parsing or formatting.

That gap is filled elsewhere, and not well. The turn-out payment callback does `"" + Double.parseDouble(box.getOutYearRate()) * 100` and then calls `box.setOutYearRate(yearRate)`. Two things go wrong. First, binary doubles cannot hold most decimal fractions exactly, so "0.07" becomes 7.000000000000001 and the text shown is "7.000000000000001". Second, the fraction in the bean is overwritten by a percentage. Any later reader of `getOutYearRate()` now gets a value a hundred times too large, and the data binding probably picks it up from the same bean. If the callback runs twice on one record, the rate becomes 700. The root cause is that the bean, which owns these values, offers no way to read them as percentages.

I will add two read-only accessors, `outYearRatePercent()` and `yearRatePercent()`. Each passes its field to one private static helper, `toPercent`. The helper trims the string, builds a `BigDecimal`, moves the decimal point two places right, strips trailing zeros and returns `toPlainString()`. `BigDecimal` works on the decimal digits themselves, so there is no rounding and no float artefacts. `movePointRight(2)` states the intent more clearly than multiplying by a hundred. `toPlainString` keeps exponent notation out of the UI text. The stored fields are never touched, so repeated calls always give the same answer.

I considered changing `getOutYearRate()` itself to return the percentage, but that would silently change what every caller gets today. The callback would then multiply an already scaled value. I also considered a setter-side conversion, but that changes what is stored. That is worse, because the bean is `Serializable` and older serialized instances hold fractions.

I deliberately avoid the `get` prefix on the new methods. A bean like this is probably mapped to and from JSON. A getter-based mapper would treat `getOutYearRatePercent` as a new property and emit it in any serialized output. Without the prefix, the property set stays as it is. Existing getters, setters, fields and the fixed `serialVersionUID` are unchanged, so serialized forms and every current caller behave as before.

Edge cases: a null field yields null, matching the rule that a field is null until its setter runs. A blank or whitespace-only string also yields null, and so does anything `BigDecimal` rejects. I catch `NumberFormatException` there rather than throw, because a formatting accessor should not crash a list adapter over one bad record. Surrounding whitespace is tolerated through `trim()`. Zero gives "0", because `stripTrailingZeros` on zero yields plain zero. A value with more digits, such as "0.0525", gives "5.25". A value that already carries trailing zeros, such as "0.0700", gives "7". Negative numbers are scaled the same way.

Two examples. For `outYearRate` = "0.07", the present callback path produces "7.000000000000001" and leaves that string in the field. The new `outYearRatePercent()` returns "7", and `getOutYearRate()` still returns "0.07". For `yearRate` = "0.045", `yearRatePercent()` returns "4.5", and calling it again still returns "4.5". Under the current overwrite pattern, a second pass would have scaled it again.

The header comment claims there is no parsing or formatting at all, and that will no longer be true. I will reword it to say that the plain getters return stored fields, and that the only derived values are the percentage forms, computed on demand and never written back. The remark in `getYearRate` that nothing derives one rate from the other stays accurate. The change needs one new import, `java.math.BigDecimal`. Tests should pin down "0.07" giving "7", "0.0525" giving "5.25", "0" giving "0", null and "abc" giving null, and that the raw getters return their input unchanged after the percent accessors are called. Moving the callback onto the new accessor is a separate step.

@@ -1,11 +1,13 @@
 /*
  * Holds one record of gold placed in a term product, with times, amounts, rates, status and weight
- * all kept as strings exactly as set. There is no parsing or formatting: every getter returns its
- * stored field, which is null until its setter runs.
+ * all kept as strings exactly as set. Every plain getter returns its stored field, which is null
+ * until its setter runs. The only derived values are the percentage forms of the two rates, which
+ * are computed on demand and never written back into the stored fields.
  */
 package com.weldetec.goldshop.beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class BoxInGoldBean implements Serializable {
 
@@ -37,6 +39,15 @@
 	// 收益率
 	public String getOutYearRate() {
 		return this.outYearRate;
+	}
+
+	/**
+	 * Returns outYearRate as a percentage, e.g. "0.07" gives "7". The stored field is left
+	 * untouched, so repeated calls give the same text. Returns null when outYearRate is null,
+	 * blank or not a number.
+	 */
+	public String outYearRatePercent() {
+		return toPercent(this.outYearRate);
 	}
 
 	public String getPenaltyAmount() {
@@ -75,6 +86,14 @@
 	public String getYearRate() {
 		// yearRate and outYearRate are separate strings; nothing here derives one from the other.
 		return yearRate;
+	}
+
+	/**
+	 * Returns yearRate as a percentage, e.g. "0.045" gives "4.5". The stored field is left
+	 * untouched. Returns null when yearRate is null, blank or not a number.
+	 */
+	public String yearRatePercent() {
+		return toPercent(this.yearRate);
 	}
 
 	public void setEndTime(String endTime) {
@@ -125,6 +144,25 @@
 		this.yearRate = yearRate;
 	}
 
+	/**
+	 * Moves the decimal point of a fractional rate two places to the right without going through
+	 * double, so "0.07" becomes "7" rather than "7.000000000000001". Trailing zeros are dropped.
+	 */
+	private static String toPercent(String rate) {
+		if (rate == null) {
+			return null;
+		}
+		String trimmed = rate.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed).movePointRight(2).stripTrailingZeros().toPlainString();
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	// 结束时间
 	private String endTime;
 	private String finishAmount;
